Cancelling a download cannot be told apart from a failed one. When the download's state is set to cancelled, the copy stops but the half-written file is handed on as if it were the result. The size check then rejects it and onFailed is called, so the caller cannot tell "user cancelled" from "download broken". The partial file also stays on disk. Cancelling should produce its own callback, should not leave a truncated file behind, and should be seen reliably when the flag is set from another thread than the one copying the body.

Today saveToFile copies the response body into a RandomAccessFile in 2048-byte reads. The loop condition is `(len = is.read(bytes)) != -1 && state != STATE_CANCELLED`. When a caller sets `state` to STATE_CANCELLED, the next read still happens, the condition fails, that chunk is dropped, and the method falls through to `return file`. Nothing separates this exit from a normal end of stream. The truncated file goes into the stream, and onNext compares its length with the stored contentLength, finds a mismatch and calls onFailed. The only hooks a subclass has are onSuccess, onFailed and onProgress, so a cancelled download looks exactly like a corrupt one.

An example makes it concrete. Take contentLength 10000, and say each read returns a full 2048-byte chunk. The user cancels after two chunks have been written. The file on disk holds 4096 bytes and saveToFile returns it. onNext sees 4096 != 10000 and calls onFailed, and the 4096-byte file stays at writePath. With the new lines, the third read is still made but its bytes are not written. The loop sets a local `cancelled` flag and breaks. The finally block closes both streams, and after that the partial file is deleted. onNext then checks isCancelled() before the length check and calls the new onCancelled hook, so onFailed is never called. If nobody cancels, the same download of 10000 bytes runs exactly as before: the loop ends on -1, `cancelled` stays false, the file is returned, and onNext compares 10000 with 10000 and calls onSuccess.

I add a public no-op `onCancelled()` next to onProgress, in the same style as onFailed and onSuccess, so that subclasses override only what they need. I also add a small final `isCancelled()` that compares `state` with STATE_CANCELLED. This keeps the comparison in one place, because saveToFile, onNext and onError all need it.

The loop now checks for cancellation in its body instead of in its condition. That way I know why it ended. With the check in the condition, a loop that ends on -1 and a loop that ends on cancel look the same afterwards. Checking `state` again after the loop would also be wrong: a cancel that arrives just after the last chunk would then delete a complete file. When the test is made is unchanged. It still happens right after a read and before the write, so the chunk that was read is dropped just as before.

The file has to be deleted after the streams are closed, since deleting an open file is not reliable on every platform. So I move the `File file` declaration and the `cancelled` flag up beside the other locals. I take the final `return file` out of the inner try, and after the outer try/catch I delete if `cancelled` is set and then return the file. The early return for a complete local copy stays inside the inner try, so that path is unchanged. The method still returns the File object when cancelled, now pointing at a file that no longer exists. I keep it that way rather than returning null, because null goes down the IOException path, and the caller probably hands the return value straight into the stream, where null would turn into an error.

The IOException branch needs the same routing. Cancelling may well be paired with disposing the subscription or closing the connection, and a read on a closed body throws. In that case the catch now calls onCancelled instead of onFailed and deletes the file. It deletes only when `accessFile` is not null, meaning this call had already deleted the old file and started writing. Without that guard, an exception from `is.close()` on the early-return path, with a complete existing copy, would delete a good file just because the flag happened to be set. The comment about the inner finally having closed both streams is still true. onError gets the same check: when the state is cancelled it calls onCancelled and returns, and otherwise it calls onFailed as before. A failure that follows a cancel is therefore never reported as a failure.

The field `state` is public and written by another class while the copy loop reads it on the download thread. As a plain int, the JIT may lift the read out of the loop, and the cancel might never be seen. Marking it `volatile` fixes this without changing its type, name or visibility. So `this.downloadCallback.state = FileDownloadCallback.STATE_CANCELLED` in the update presenter still compiles and now takes effect reliably. I leave STATE_CANCELLED itself alone: it is a public static that callers read, and its value 0 is what the existing comment documents. I only fix that comment, which now has to say that the partial file is removed and that onCancelled is reported instead of onFailed.

One edge case: a user cancels after saveToFile has finished a complete file but before onNext runs. The file is complete, so it is kept on disk. But onNext checks isCancelled() first and reports onCancelled, not onSuccess. I think that is right, since the caller asked to stop and should not get a success callback after that. The file stays for the next attempt, which will take the early return for a complete local copy. A second case: if an IOException turns into a null result that the stream then rejects, onCancelled may be called twice, once from the catch and once from onError. Today the same path already calls onFailed twice, so subclasses should treat these hooks as possibly repeated.

Other behaviour stays as it is. Downloads that are not cancelled call onProgress with the same values, the complete-file shortcut is unchanged, the length check in onNext is unchanged for non-cancelled runs, and onComplete remains empty and final. The anonymous subclass in the update presenter overrides none of the new members, so it keeps compiling. Until it overrides onCancelled it simply gets no callback for a cancel, where before it got onFailed.

A test should pin down several things. First, use a body of known length where `state` is set to STATE_CANCELLED from inside onProgress after the first chunk: onCancelled must fire once through onNext, onFailed must not fire, and no file may remain at writePath. Second, a body that runs to completion with no cancel must still reach onSuccess and keep a file of exactly contentLength bytes. Third, with a complete file already on disk and the flag set, a close that throws must not delete that file. Finally, onError with the flag set must reach onCancelled, and without it onFailed.

@@ -21,12 +21,16 @@
 public class FileDownloadCallback<T> extends DisposableSubscriber<T> {
     private static int STATE_ACTIVE=1;
     /**
-     * Left at its default of 0, so setting the public state field to 0 stops the copy loop after
-     * the current chunk.
+     * Left at its default of 0, so setting the public state field to 0 stops the copy loop before
+     * the next chunk is written, deletes the partially written file and reports onCancelled
+     * instead of onFailed.
      */
     public static int STATE_CANCELLED;
     private long contentLength;
-    public int state = STATE_ACTIVE;
+    /**
+     * volatile, because it is usually set from another thread than the one copying the body.
+     */
+    public volatile int state = STATE_ACTIVE;
 
     @Override
     public final void onComplete() {
@@ -34,6 +38,19 @@
     }
     public void onProgress(long currentReadLength,long totalFileLength){
 
+    }
+
+    /**
+     * 下载被取消时回调，替代 onFailed
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * @return state 是否已被置为 STATE_CANCELLED
+     */
+    public final boolean isCancelled() {
+        return state == STATE_CANCELLED;
     }
 
     /**
@@ -48,26 +65,30 @@
         int len;
         RandomAccessFile accessFile = null;
         long currentLength = 0;
+        File file = null;
+        boolean cancelled = false;
 
         try {
             try {
                 is = body.byteStream();
                 contentLength = body.contentLength();
-                File file = new File(writePath);
+                file = new File(writePath);
                 // 本地已有完整文件时直接返回
                 if (contentLength >= 0 && file.exists() && file.length() >= contentLength) {
                     return file;
                 }
                 file.delete();
                 accessFile = new RandomAccessFile(file, "rw");
-                // state 被置为 STATE_CANCELLED 时停止写入
-                while ((len = is.read(bytes)) != -1 && state != STATE_CANCELLED) {
+                // state 被置为 STATE_CANCELLED 时停止写入，已读到的这一块不再写入
+                while ((len = is.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     accessFile.write(bytes, 0, len);
                     currentLength += len;
                     onProgress(currentLength, contentLength);
                 }
-
-                return file;
             } finally {
                 if (is != null) {
                     is.close();
@@ -78,9 +99,21 @@
             }
         } catch (IOException e) {
             // By the time this runs, the inner finally has already closed both streams.
-            onFailed();
+            if (isCancelled()) {
+                if (accessFile != null) {
+                    file.delete();
+                }
+                onCancelled();
+            } else {
+                onFailed();
+            }
             return null;
         }
+        // 取消后删除写了一半的文件，流已在 finally 中关闭
+        if (cancelled) {
+            file.delete();
+        }
+        return file;
     }
 
     public void onSuccess(T t) {
@@ -93,6 +126,10 @@
     @Override
     public final void onNext(T t) {
 
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
         if (t instanceof File) {
             if (contentLength >= 0 && ((File) t).length() != contentLength) {
                 onFailed();
@@ -104,6 +141,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
             onFailed();
     }
 
